The recommendation pager binding only reports when one of its four views is missing. If a view is present but has the wrong type, the failure is an unlabelled cast error that names neither the id nor the section. This is a real risk for indicator_below, which another section uses for a different indicator class. The binding should check each view against its expected type. A mismatch should fail with a message naming the resource id, the class actually found and the class expected, so a layout mix-up can be traced directly. The missing-view behaviour should stay as it is.

Right now bind assigns each ViewFinder.findView result straight into a typed local: GradientRoundRectIndicator for indicator_below, TextView for tv_more and tv_title, and AutoHeightViewPager for vp_recommend. The only check afterwards is for null. A null result breaks out of the labelled missingId block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. That path is clear and useful. The other failure mode has no such care. findView is probably generic in its return type, so the cast to the declared local type happens at the call site. A view with the right id but the wrong class then surfaces as a plain ClassCastException from the runtime, which names two classes but not the id or this binding.

The comment above bind already warns that indicator_below is shared with HomeRecommendBinding, where it is a FigureIndicatorView. Because the id is shared, a lookup under a parent that holds both sections, or a layout edited to reuse the wrong include, can return the other indicator. Today the result is a ClassCastException mentioning FigureIndicatorView and GradientRoundRectIndicator, with nothing to say which lookup or which id failed. The missing-id path was written precisely to give that context, and the wrong-type path deserves the same.

My approach is to receive each lookup as a plain View and keep the existing null check and break unchanged. I then pass the view through one small private helper, requireType. It takes the root, the found view, the id and the expected Class. If the class accepts the view, the helper returns it through Class.cast. Otherwise it resolves the resource name through root.getResources().getResourceName(id), the same way the missing-id path does, and throws. The message names the id, the found view's class and the expected class.

I keep the exception type as ClassCastException instead of inventing another one. Anything that catches or expects a cast failure today still sees the same type, and only the message becomes informative. The NullPointerException path, its text and its position after the labelled block stay as they are. The order of checks is also preserved: each id is looked up, null-checked and type-checked before the next id is tried. A layout with a missing tv_more and a mistyped vp_recommend still fails on tv_more first, exactly as now.

I considered checking all four views and reporting every problem at once. That would change which exception a caller sees for layouts that are broken in more than one way, and the task only asks that type errors be named. I also considered calling view.findViewById directly to get an untyped View. But ViewFinder is what the file already relies on and may do more than a direct lookup, so I keep calling it and only change the declared type of the receiving local.

Using Class.isInstance means subclasses pass. A Button or an AppCompatTextView under tv_title still binds as a TextView, which matches what the plain assignment accepts today. So no layout that binds now stops binding. The found view is never null inside requireType, because each null check runs first, so found.getClass() is safe there.

Here is an example with indicator_below resolving to a FigureIndicatorView. Under the present lines the call throws a ClassCastException of roughly the form "<FigureIndicatorView's class> cannot be cast to com.jaldevex.install.widget.GradientRoundRectIndicator", with no id. Under the new lines it throws a ClassCastException reading "View with ID: com.xiawaninstall.tool:id/indicator_below is a <FigureIndicatorView's fully qualified name>, expected com.jaldevex.install.widget.GradientRoundRectIndicator". A second example is a layout with no tv_title. Both before and after, it throws a NullPointerException reading "Missing required view with ID: com.xiawaninstall.tool:id/tv_title". That path is untouched.

Several other things need updating. The file header currently says a binding comes back only when all four views are found and that otherwise a NullPointerException names the first missing id. It now also has to mention the type check and the ClassCastException. The comment above bind should explain why the check exists, given the shared indicator_below id. The comment about the view argument being passed through uncast stays true and stays where it is. The constructor, the public fields and inflate keep their signatures. The custom view that calls inflate with itself as parent and then reads indicatorBelow, more, title and recommendPager sees no difference for a correct layout.

A test should cover three cases. First, a layout with all four views of the right types binds and returns the same instances. Second, a layout whose indicator_below is some other View subclass throws a ClassCastException whose message contains the indicator_below resource name and both class names. Third, a layout missing an id still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A subclass case, such as a Button as tv_more, is worth pinning too, to show it still binds.

@@ -2,8 +2,10 @@
  * Binds the recommendation pager section, which is inflated directly into a parent supplied by the
  * caller. The inflated views become children of parent, and bind looks up the gradient indicator,
  * the more link, the title and the AutoHeightViewPager within it. A binding is returned only when
- * all four are found; otherwise a NullPointerException names the first missing id. No root
- * reference is stored, so callers keep their own handle on parent.
+ * all four are found with the expected types; otherwise a NullPointerException names the first
+ * missing id, or a ClassCastException names the first id whose view has another type, together
+ * with the class found and the class expected. No root reference is stored, so callers keep their
+ * own handle on parent.
  */
 package app.ui.binding;
 
@@ -39,34 +41,43 @@
 
   /**
    * indicator_below is also looked up by HomeRecommendBinding, where it is a FigureIndicatorView.
-   * Here the same id is expected to be a GradientRoundRectIndicator under this parent.
+   * Here the same id is expected to be a GradientRoundRectIndicator under this parent. Because the
+   * id is shared, a lookup can land on a view of the other type; every view is therefore checked
+   * against its expected class, and a mismatch fails with a ClassCastException naming the id, the
+   * class found and the class expected.
    */
   public static RecommendPagerBinding bind(View view) {
     int id;
     missingId: {
       id = R.id.indicator_below;
-      GradientRoundRectIndicator indicatorBelow = ViewFinder.findView(view, id);
-      if (indicatorBelow == null) {
+      View indicatorView = ViewFinder.findView(view, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      GradientRoundRectIndicator indicatorBelow =
+          requireType(view, indicatorView, id, GradientRoundRectIndicator.class);
 
       id = R.id.tv_more;
-      TextView more = ViewFinder.findView(view, id);
-      if (more == null) {
+      View moreView = ViewFinder.findView(view, id);
+      if (moreView == null) {
         break missingId;
       }
+      TextView more = requireType(view, moreView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView title = ViewFinder.findView(view, id);
-      if (title == null) {
+      View titleView = ViewFinder.findView(view, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(view, titleView, id, TextView.class);
 
       id = R.id.vp_recommend;
-      AutoHeightViewPager recommendPager = ViewFinder.findView(view, id);
-      if (recommendPager == null) {
+      View pagerView = ViewFinder.findView(view, id);
+      if (pagerView == null) {
         break missingId;
       }
+      AutoHeightViewPager recommendPager =
+          requireType(view, pagerView, id, AutoHeightViewPager.class);
 
       // The view argument is passed through uncast, so any ViewGroup parent type is accepted as
       // the root.
@@ -74,6 +85,21 @@
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns found as type when it is an instance of it. Otherwise throws a ClassCastException
+   * naming the resource id under root, the class of found and the expected class, so that a layout
+   * carrying the right id on the wrong widget is reported by name rather than by a bare cast
+   * failure.
+   */
+  private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   /**
